The OFTP post-upgrade step can leave the database half converted. If the copy from OFTP2 fails, the renamed entries in the other tables are already committed, so protocols may carry the new type without their OFTP values. And if OFTP2 survives the drop, running the step again inserts the same rows a second time.

A failure during the renames or the copy should leave none of their changes behind, and repeating the step should succeed when OFTP already holds identical rows. A row that differs must not be silently skipped. Drops must still happen only after the data is safely committed.

The trouble starts with where the present code commits. executeUpgrade runs three rename steps, then the copy from OFTP2 into OFTP when that table exists, then four drops. Each data step calls connection.commit() as soon as its own rows are done. The comment in the criteria step says so openly: a failure there leaves that step's updates uncommitted, while the commit made by the protocol-table step stays. So the upgrade is really four separate transactions, although the data it touches belongs together.

Take a database with one Oftp2 protocol, OID 7, whose OFTP2 row has some compression type. Under the present lines the protocol-table step commits its change, the two other renames commit theirs, and then the copy fails on its INSERT, say because of a lost connection. The exception leaves executeUpgrade and no drop runs, so the value itself is not lost. But the renames are permanent, and OID 7 now has its new type with no matching row in OFTP. Whatever reads the converted protocol probably expects that row.

There is a second weakness at the other end. Once the copy has committed, OFTP2 is supposed to disappear, but the header says the drop helper only logs SQL failures. A failed drop, or a process that dies between the copy's commit and the drop, leaves OFTP2 in place with its rows already in OFTP. If the step runs again, the table check is true, the SELECT returns OID 7 once more, and the INSERT is tried for an OID that is already there. If OID is unique in OFTP, which it probably is, the repeated run fails every time until someone cleans up by hand.

I treat these as one problem, because both decide whether an interrupted upgrade can simply be repeated. The first part calls for one transaction around all the data steps: the commits leave the individual methods, and executeUpgrade commits once after the last of them. With the same failure on OID 7, the catch block in executeUpgrade now rolls back, all three renames vanish with the partial copy, and the original exception goes on to the caller.

Leaving the commits where they are and only adding a rollback to each step would not be enough. That clears the failing step's own rows, but it cannot take back what the earlier steps have committed. Running the copy first would narrow the window without closing it, since a failing rename would then leave copied rows behind. A single commit point is smaller than either and easier to explain in the header comment.

The commit has to come before the drops, not after them. The drops go through UpgradeUtil, which takes only a table name, so it probably works on a connection of its own. Holding the data transaction open while another connection tries to drop OFTP2 could block on locks. Dropping the source before the copy is durable would also be the one way to lose the compression types for good. So the order stays data, commit, drop, and a failing commit means that no drop is reached.

The existence check needs similar care. Today tableExists("OFTP2") runs after the three renames have committed, so nothing is pending at that moment. With a shared transaction it would run while updates are open, and if the helper uses another connection, a metadata query could wait on them. I ask the question first and keep the answer in a local boolean. A side effect is that a failing check now stops the step before anything is renamed, which suits the goal. A missing OFTP2 still skips only the copy, and the drop calls still run.

For the repeated run, the copy has to recognise rows it has already brought over. I look up the OID in OFTP before each insert with a statement prepared once, as the insert is. If OFTP has no row for OID 7, the insert runs as it does now. If it holds OID 7 with the same compression type, the row is passed over, so a second run after a failed drop gets through the copy and reaches the drops again.

I do not want to skip on the OID alone. Suppose OFTP2 holds OID 7 with type A and OFTP holds OID 7 with type B. Skipping would let the upgrade finish and then drop OFTP2, and value A would be gone without a word. The present code attempts the insert here, and so does the new code, so a unique key still stops the upgrade before any drop. That is also why I prefer the lookup to a NOT EXISTS clause on the OID in the SELECT, which would hide the difference. Deleting the OFTP rows first and copying again is worse still, because it would overwrite B.

A compression type can probably be null, so the comparison treats two nulls as equal and a null against a value as different. In the loop I read the OID and the type before deciding anything, and the start message is logged only once a row really needs inserting. A run in which every row is already copied therefore logs neither the start message nor "Updated Oftp table.". The lookup's result set is closed before the insert is executed, so only the outer SELECT stays open, as it does today.

The rollback can fail too, for instance when the connection is what broke in the first place. That failure is caught and logged in its own small method, so the first exception remains the one the caller receives. The outer catch also logs an error before rolling back. For a failing step this adds a second entry to the one the step writes itself, but a failure of the shared commit is no longer inside any step and would otherwise go unlogged here.

Two consequences are worth accepting knowingly. A message such as "Updated Oftp table." now appears before the commit, so after a failed commit it is followed by the error that announces the rollback. And the rollback covers everything pending on the connection, including work a caller might have left open before this step. The existing commit calls suggest the connection arrives with auto-commit off, and the all-or-nothing behaviour depends on that, so it still has to be checked in the code that runs the upgrade items.

The comments need to follow the behaviour. The header says that each step commits once and that the commits of earlier steps stay in place, the executeUpgrade comment speaks only of the copy, and the criteria step describes its own commit. All of these become false or incomplete. The comment in the catch block of the protocol-table step should mention the rollback as well.

A test should make the copy fail with a protocol row present, then assert that the exception comes through, that none of the three renamed tables has changed and that OFTP2 still exists. A second should start with OFTP2 and OFTP both holding OID 7 with the same type and expect one OFTP row afterwards and OFTP2 gone, with a variant where both types are null. A third should give OID 7 different types and expect the failure, with both tables as they were. A plain run without OFTP2 should still rename the entries and commit them.

@@ -1,10 +1,12 @@
 /*
  * Renames Oftp2 references to Oftp_2_0 in three tables, copies OFTP2 rows into OFTP when OFTP2
  * exists, and then drops the old Oftp2 tables. Each data step selects the matching OIDs, updates
- * or inserts them one at a time through a statement prepared once, commits once and logs a count.
- * On any exception a step logs and rethrows, so every later step, including all drops, is skipped,
- * while the commits of earlier steps stay in place. The drops go through a helper that only logs
- * SQL failures, so a failed drop does not stop the others.
+ * or inserts them one at a time through a statement prepared once and logs a count. The data steps
+ * share one transaction, which is committed once after the last of them. On any exception a step
+ * logs and rethrows, the whole transaction is rolled back, and every later step, including all
+ * drops, is skipped. The copy passes over rows that an earlier run has already brought into OFTP,
+ * so the upgrade can be repeated while OFTP2 is still there. The drops go through a helper that
+ * only logs SQL failures, so a failed drop does not stop the others.
  */
 package com.elronor.tradingengine.upgrade.postupgrade;
 
@@ -44,25 +46,55 @@
    }
 
    /**
-    * The copy runs before the drops, so OFTP2's values are committed into OFTP before that table
-    * goes. If the copy throws, no drop is reached and OFTP2 stays intact.
+    * The renames and the copy are committed together, so either all of them are kept or none. The
+    * commit comes before the drops, so OFTP2's values are safely in OFTP before that table goes. If
+    * a data step or the commit throws, everything is rolled back, no drop is reached and OFTP2
+    * stays intact.
     */
    @Override
    public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception
    {
-      updateBusinessProtocolsTable(connection);
-      updateCollaborationTreeCriteriaForOftp(connection);
-      updateProxyKeyValuesForOftp(connection);
-      // When OFTP2 is missing, the copy is skipped but the drops below still run.
-      // dropTableAndLogInfo checks for each table itself, so absent tables are passed over.
-      if (UpgradeUtil.tableExists("OFTP2"))
-      {
-         updateOftp2BusinessProtocol(connection);
+      // Checked before the first update, so that the lookup never has to wait for rows that this
+      // transaction has changed but not yet committed.
+      boolean oftp2Exists = UpgradeUtil.tableExists("OFTP2");
+      try
+      {
+         updateBusinessProtocolsTable(connection);
+         updateCollaborationTreeCriteriaForOftp(connection);
+         updateProxyKeyValuesForOftp(connection);
+         // When OFTP2 is missing, the copy is skipped but the drops below still run.
+         // dropTableAndLogInfo checks for each table itself, so absent tables are passed over.
+         if (oftp2Exists)
+         {
+            updateOftp2BusinessProtocol(connection);
+         }
+         connection.commit();
+      } catch (Exception e)
+      {
+         // A failed commit is logged only here, a failed step has already logged its own table.
+         logger.error("Could not upgrade the tables for oftp, rolling back all changes", e);
+         rollbackDataSteps(connection);
+         throw e;
       }
       dropTableAndLogInfo("OFTP2");
       dropTableAndLogInfo("OFTP2EXCHANGEPOINTS");
       dropTableAndLogInfo("OFTP2SERVEREXCHANGEPOINTS");
       dropTableAndLogInfo("OFTP2SERVERSETTINGS");
+   }
+
+   /**
+    * Undoes the uncommitted changes of all data steps. A failure here is only logged, so the
+    * exception that stopped the upgrade is the one that reaches the caller.
+    */
+   private void rollbackDataSteps(Connection connection)
+   {
+      try
+      {
+         connection.rollback();
+      } catch (SQLException e)
+      {
+         logger.error("Could not roll back the changes for oftp", e);
+      }
    }
 
    /**
@@ -96,9 +128,8 @@
             preparedStatement.executeUpdate();
             ++count;
          }
-         // One commit covers every row of this step. A failure before it leaves this step's
-         // updates uncommitted, while the commit made by the protocol-table step stays.
-         connection.commit();
+         // Nothing is committed here. executeUpgrade commits all data steps together, so a
+         // failure in this step or a later one also undoes these updates.
       } catch (Exception e)
       {
          logger.error("Could not upgrade the " + SELECTION_CRITERIA_TABLE + " table OPA field", e);
@@ -118,36 +149,44 @@
    /**
     * Inserts one OFTP row per OFTP2 row, carrying over only OID and COMPRESSIONTYPE unchanged. For
     * example, an OFTP2 row with OID 7 becomes an OFTP row with OID 7 and the same compression
-    * type.
+    * type. Rows that OFTP already holds with the same values are passed over. They are there when
+    * an earlier run committed the copy but OFTP2 was not dropped afterwards.
     */
    private void updateOftp2BusinessProtocol(Connection connection) throws Exception
    {
       String OFTP_TABLE = "OFTP";
       Statement stmt = null;
       ResultSet results = null;
+      PreparedStatement lookupStatement = null;
       PreparedStatement preparedStatement = null;
       int count = 0;
       try
       {
+         lookupStatement = connection.prepareStatement("SELECT COMPRESSIONTYPE FROM " + OFTP_TABLE + " WHERE OID=?");
          preparedStatement = connection.prepareStatement("INSERT INTO " + OFTP_TABLE + " (OID, COMPRESSIONTYPE) VALUES (?, ?)");
          stmt = connection.createStatement();
          stmt.execute("SELECT OID, COMPRESSIONTYPE FROM OFTP2");
          results = stmt.getResultSet();
          while (results.next())
          {
-            if (count == 0)
-            {
-               logger.info("Updating Oftp table, copy old Oftp2 values");
-            }
             long oid = results.getLong(1);
             String compressionType = results.getString(2);
+            if (isAlreadyCopied(lookupStatement, oid, compressionType))
+            {
+               continue;
+            }
+            // Only rows that are really inserted count, so a run that finds every row already
+            // copied logs nothing for this step.
+            if (count == 0)
+            {
+               logger.info("Updating Oftp table, copy old Oftp2 values");
+            }
 
             preparedStatement.setLong(1, oid);
             preparedStatement.setString(2, compressionType);
             preparedStatement.executeUpdate();
             ++count;
          }
-         connection.commit();
       } catch (Exception e)
       {
          logger.error("Could not upgrade the " + OFTP_TABLE + " table copying old values", e);
@@ -156,11 +195,37 @@
       {
          DBUtil.close(results);
          DBUtil.close(stmt);
+         DBUtil.close(lookupStatement);
          DBUtil.close(preparedStatement);
       }
       if (count > 0)
       {
          logger.info("Updated Oftp table.");
+      }
+   }
+
+   /**
+    * Tells whether OFTP already holds the given OFTP2 row. Only a row with the same compression
+    * type counts as copied. A row with the same OID but another type still goes to the insert,
+    * which is expected to refuse the duplicate OID, so OFTP2 is not dropped with a value that
+    * never reached OFTP.
+    */
+   private boolean isAlreadyCopied(PreparedStatement lookupStatement, long oid, String compressionType) throws SQLException
+   {
+      ResultSet existing = null;
+      try
+      {
+         lookupStatement.setLong(1, oid);
+         existing = lookupStatement.executeQuery();
+         if (!existing.next())
+         {
+            return false;
+         }
+         String existingType = existing.getString(1);
+         return compressionType == null ? existingType == null : compressionType.equals(existingType);
+      } finally
+      {
+         DBUtil.close(existing);
       }
    }
 
@@ -193,7 +258,6 @@
             preparedStatement.executeUpdate();
             ++count;
          }
-         connection.commit();
       } catch (Exception e)
       {
          logger.error("Could not upgrade the " + PROXIED_KEY_VALUES_TABLE + " table KEYNAME field", e);
@@ -240,11 +304,10 @@
             preparedStatement.executeUpdate();
             ++count;
          }
-         connection.commit();
-      } catch (Exception e)
-      {
-         // The error is logged here and rethrown, so executeUpgrade stops before the renaming,
-         // copy and drop steps that follow.
+      } catch (Exception e)
+      {
+         // The error is logged here and rethrown, so executeUpgrade rolls back and stops before
+         // the renaming, copy and drop steps that follow.
          logger.error("Could not upgrade the BUSINESSPROTOCOLS table for oftp v1 and v2", e);
          throw e;
       } finally
